The guide screen's two search buttons only ever look up one fixed keyword, so someone after groups on a particular topic gets the same generic results every time and has to leave and type the search by hand.

Let the user hold either search button to enter their own words, starting from the usual keyword, and run them through that button's search. The last few searches should be offered for one-tap reuse, on either button and after the screen is reopened. Blank input should search the usual keyword. A plain tap must behave as it does now.

The guide exists to help people find groups, and its search half is rigid. `SEARCH_KEY` is the constant "whatsapp group", and its comment says the same keyword goes to both the Google Play search and the Google search. Nobody looks for a group in general; they look for football, a city or a school. The screen has no place to say so, and every user is sent to the same page of results.

The plain tap should stay what it is. The layout probably carries step texts that walk the user through the standard search, and a tap that suddenly opened a prompt would get in the way of that. So I keep the click listeners as they stand and put the new behaviour on a long press of the same two buttons. One thing does shift: holding a button and then letting go no longer counts as a click, because the long-press listener consumes the gesture by returning true.

The obvious smaller step is a fixed menu of suggested topics. I reject it because the topics would be my guess, they would need translating, and they would still miss most of what people want. Free text covers every case and lets me avoid new string resources: the title is the pressed button's own label, and the two dialog buttons use the platform's own ok and cancel strings.

I also consider asking only for a topic and quietly appending it to the keyword. That hides what is really sent, and the user cannot drop the prefix if it hurts the results. Filling the field with the keyword and a trailing space, with the cursor at the end, gives the same convenience openly. Typing "football" straight away yields "whatsapp group football", and anyone who wants different wording can delete the start.

The two buttons differ only in where the words go, so the prompt takes the search as a function argument. The Google Play button passes a lambda calling `ShareLogic.searchOnGooglePlay`, the other one calling `ShareLogic.searchOnGoogle`. That keeps one dialog and one cleaning step for both, with no branching on view ids inside the prompt. The listeners are attached through the same safe calls as the click listeners, so a button absent from the layout is skipped here too.

Typed text needs tidying before it is used. Say the user leaves "  whatsapp group   football " in the field. Under the present lines there is no route for that text at all, and the only query on offer is "whatsapp group". Under the new ones it is trimmed, each run of whitespace becomes a single space, and "whatsapp group football" is both remembered and passed to the chosen search.

Blank input needs a decision. If the user clears the field and confirms, an empty query is useless, while doing nothing looks like a broken button. I fall back to `SEARCH_KEY`, which is what the button means by default. Confirming the untouched prefill, "whatsapp group " with its trailing space, trims to the keyword and ends in the same place. Neither is remembered, since a plain tap already covers that search and the entry would only crowd out a useful one.

Retyping the same words on every visit would be tiresome, particularly when somebody tries a topic in one search and then wants it in the other. So custom searches are kept and shown as a list in the same dialog, and choosing one runs it immediately. The list belongs to the screen and not to a button, which is what makes the second search a single tap.

For storage, the activity's own private preferences are enough. A field would be lost whenever the activity is recreated, and saved instance state would not outlive closing the screen. Preferences handle both without my touching the activity's state handling. The list is one string with a newline between entries, newest first, which preserves order where a string set would not. The separator is safe because the whitespace cleaning turns any pasted newline into a space before anything is written.

The list is capped at five so that the dialog stays short. Repeats move to the front instead of appearing twice, and the comparison ignores case. With "whatsapp group music" and "whatsapp group football" stored in that order, searching "WhatsApp group football" leaves "WhatsApp group football" first and "whatsapp group music" second. A sixth distinct search pushes out the oldest. Before the first custom search nothing is stored, the list is empty, and I leave the items out so the dialog holds only the field.

A dialog owned by an activity has to go away with it, otherwise the window leaks when the screen is recreated while the prompt is open. I hold the current dialog in a field and dismiss it in `onDestroy`. The same field handles the odd case of both buttons being held at once: the earlier prompt is dismissed before the new one shows. Text typed but not confirmed is lost on recreation. I accept that for a short phrase, since confirmed searches are already stored by then.

Callers should notice nothing. The invite fragment opens this screen through `launch` with just an activity, and there is an existing test that builds the activity from its intent. The new work hangs off the buttons and adds no extra that an intent must carry, so both carry on unchanged. `SEARCH_KEY` keeps its name and value too. Its comment does need rewording, because it now describes the tap and also serves as the prompt's starting text, and the file's opening description should mention the hold as well.

A test can use the Robolectric setup that the activity is already built with. It should long-press each search button, check that a dialog appears with "whatsapp group " in the field, enter a topic, confirm, and check that the started intent carries the cleaned words. How `ShareLogic` encodes a query in that intent still has to be checked before asserting on its exact form. A plain click should be pinned as well, so that it still starts a search for the fixed keyword with no dialog.

The remembered list deserves its own cases: six distinct searches leave the newest five in order, a repeat in different case leaves one entry at the front, and blank or default input leaves the list alone. One more case should search from one button, rebuild the activity, hold the other button and pick the stored entry, because that is the path that justifies keeping the list in preferences. Destroying the activity with the prompt open should leave the dialog no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide screen with two ways to reach groups: search buttons look up a fixed keyword on
- * Google Play or Google, and share buttons send an invite through WhatsApp. onCreate inflates the
+ * Google Play or Google when tapped and the user's own words when held, and share buttons send an
+ * invite through WhatsApp. Words searched that way are remembered and offered again in the prompt
+ * that a held search button opens. onCreate inflates the
  * layout, binds the views, routes every click to this activity's onClick and reports the page
  * view. A share reads the invite data from the InviteFriendsLogic singleton and launches the share
  * with REQ_SHARE. onActivityResult then shows a toast and reports success or cancellation. When no
@@ -9,10 +11,13 @@
 package com.obsanor.invite.ui.guide
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixnobex.feature.base.publish.ISPService
@@ -47,9 +52,20 @@
         }
 
         /**
-         * The same keyword is sent to both the Google Play search and the Google search.
+         * A tap sends this same keyword to both the Google Play search and the Google search. It
+         * is also the text that the prompt for the user's own words starts from.
          */
         const val SEARCH_KEY = "whatsapp group"
+
+        /**
+         * Preference key of the remembered searches, newest first, one per line.
+         */
+        private const val PREF_RECENT_SEARCH = "recent_search"
+
+        /**
+         * Keeps the list in the prompt short; the oldest search is dropped first.
+         */
+        private const val MAX_RECENT_SEARCH = 5
 
         /**
          * Request code passed to shareWhatsApp and matched again in onActivityResult to pick out
@@ -71,6 +87,11 @@
     private var mGoogleSearchTv: Button? = null
     private var mShareBtn1: Button? = null
     private var mShareBtn2: Button? = null
+
+    /**
+     * The prompt opened last, kept so that it can be closed together with the activity.
+     */
+    private var mSearchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +123,15 @@
         mGoogleSearchTv?.setOnClickListener(this)
         mShareBtn1?.setOnClickListener(this)
         mShareBtn2?.setOnClickListener(this)
+        // Holding a search button asks for the words first, then runs that button's own search.
+        mGpSearchTv?.setOnLongClickListener {
+            askSearchWords(mGpSearchTv?.text) { words -> ShareLogic.searchOnGooglePlay(this, words) }
+            true
+        }
+        mGoogleSearchTv?.setOnLongClickListener {
+            askSearchWords(mGoogleSearchTv?.text) { words -> ShareLogic.searchOnGoogle(this, words) }
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -127,6 +157,62 @@
                 share()
             }
         }
+    }
+
+    override fun onDestroy() {
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a prompt with a text field and the remembered searches. Confirming the field or
+     * choosing a remembered entry passes the words to search.
+     */
+    private fun askSearchWords(title: CharSequence?, search: (String) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        // The trailing space lets the user type a topic right after the usual keyword.
+        input.setText("$SEARCH_KEY ")
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runSearch(input.text.toString(), search) }
+            .setNegativeButton(android.R.string.cancel, null)
+        val recent = recentSearches()
+        if (recent.isNotEmpty()) {
+            builder.setItems(recent.toTypedArray()) { _, which -> runSearch(recent[which], search) }
+        }
+        // Both buttons can be held at once, so an earlier prompt gives way to the new one.
+        mSearchDialog?.dismiss()
+        mSearchDialog = builder.show()
+    }
+
+    private fun runSearch(typed: String, search: (String) -> Unit) {
+        // Pasted text can hold line breaks, which would also split a remembered entry in two.
+        val words = typed.trim().replace(Regex("\\s+"), " ")
+        if (words.isEmpty() || words.equals(SEARCH_KEY, ignoreCase = true)) {
+            // Same as a plain tap, so there is nothing worth remembering.
+            search(SEARCH_KEY)
+            return
+        }
+        rememberSearch(words)
+        search(words)
+    }
+
+    private fun recentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SEARCH, null)
+        return saved?.split("\n") ?: emptyList()
+    }
+
+    private fun rememberSearch(words: String) {
+        // A repeated search moves to the front instead of being listed twice.
+        val others = recentSearches().filter { !it.equals(words, ignoreCase = true) }
+        val recent = (listOf(words) + others).take(MAX_RECENT_SEARCH)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_SEARCH, recent.joinToString("\n"))
+            .apply()
     }
 
     private fun share() {
